VariantJsonAdapter spells out its JSON keys separately for reading, for writing and in its error reports. It also picks the read branch by a bare number that has to match a position in a list. Inserting or reordering a key can therefore send a value to the wrong property with no complaint from the compiler. Please rework the adapter so that each key and its property name are stated once, and reading, writing and error reporting all follow from that. Callers must notice nothing: same accepted input, same output and key order, same exceptions and messages.

The adapter deals with seven JSON keys, and today the knowledge of those keys is spread over several spots that nothing ties together. The options table lists the names, fromJson branches on the integers 0 to 6, and toJson spells every name again in its own writer.name calls. The two exceptions for the required key carry their own copies of "isCoverThumbnail" and "is_cover_thumbnail" as well.

The weakest link is the integer. selectName returns a position in the options list, and the comment above that list admits that the branches must keep the same order, with "width" at index 4 as its example. That is a rule only a careful reader enforces. The compiler sees a when over Int and has no idea which number belongs to which key.

A small hypothetical shows how this goes wrong. Suppose someone puts a new key just before "width" in the options list and forgets to renumber. For {"is_cover_thumbnail":true,"width":640}, selectName now returns 5 for "width", and branch 5 assigns height. The result has a null width and a height of 640. Both properties are nullable integers, so nothing throws and the mistake surfaces far from its cause.

Appending a key without adding a branch is bad in another way. The when has no else, so index 7 would match nothing: the name is consumed but its value is not. The next pass then asks for a name while the reader stands on a value, which most likely fails with a message that points at the document and not at the missing branch.

So I want one declaration that pairs each JSON name with its property name, and I want the rest to refer to it. A private nested enum fits, because its constants are ordered, can carry both strings, and are something the compiler can check a when against. I call it Key and declare the constants in exactly the order that the options list and toJson share today.

I consider plain integer constants such as a named index for width, and reject them. They would make the branches readable, but the numbers would still have to agree with the list by hand, and the writer would still repeat the strings. A list of property descriptors holding read and write lambdas goes too far the other way: Variant is built only after the whole object is read, so the lambdas would need a mutable holder or a map of untyped values, and the typed local variables would be lost.

With the enum in place, the options table is built from the constants' JSON names, so position in the table and position in the enum are the same by construction. I keep the constants in one array property, since values() hands out a fresh array each time and both fromJson and toJson need it on every call. That property has to be declared before options, because Kotlin runs property initialisers in textual order.

On the read side, the index goes through getOrNull on that array. For 0 to 6 it gives the matching constant, and for the -1 that selectName returns on an unknown name it gives null. The existing skip branch therefore only changes its label from -1 to null, and skipName and skipValue stay inside it. I prefer this to testing for -1 first, because the shape of the loop stays what it is.

On the write side, toJson becomes a loop that writes each constant's JSON name and then its value. Choosing the value needs a second when, and I put it in a small private function with an expression body. As an expression, that when must be exhaustive in any Kotlin version, so a new constant without a writer does not compile. The when in fromJson is a statement, for which recent Kotlin versions demand exhaustiveness and older ones are more lenient, so the writer is the firmer safety net.

The property names belong in the same declaration. moshi.adapter takes one as its last argument, presently "url1x", "isCoverThumbnail", "width" and "isCoverFull", and the two Util exceptions take both strings. All of these can read from the constants and pass the very same text. The names for url2x, url3x and height are not read by anything yet, but leaving them out would make the table uneven and force the strings back to being scattered as soon as one of those properties needs an error of its own.

The two failures for the required key have to stay distinct. For {"is_cover_thumbnail":null} Moshi's built-in adapter for the primitive boolean type throws a JsonDataException inside the loop, before unexpectedNull is reached. For {"width":640} the key never turns up and missingProperty is thrown while the Variant is being built. Under the new lines both still happen at the same moment, and the two Util calls keep the same two names in the same argument order, so messages and exception types do not move.

An ordinary input makes a good check. The repository test reads {"is_cover_thumbnail":true,"width":null} and expects the result to survive a round trip. Today selectName returns 3 and then 4 for those keys. Afterwards the same indices become IS_COVER_THUMBNAIL and WIDTH, the same adapters read the values, and the result again has true, a null width and nulls elsewhere. Writing it back makes the same calls on the writer in the same sequence: url_1x, url_2x, url_3x, is_cover_thumbnail, width, height, is_cover_full.

That order matters beyond style, since saved data or a comparison of raw strings may rest on it, and it now follows from the declaration order of the enum. I say so in the comment on the enum, so that nobody sorts the constants alphabetically without realising that the output changes. The header comment and the one on options also describe the index rule, and both need rewording so they do not preach a discipline that no longer exists.

A test worth having reads an object with all seven keys, shuffled, with different values for width and height and for the three URLs, plus one unknown key holding a nested object. It should check every property, because swapped branches between values of the same type are exactly what a weaker test misses. A second one should compare the written text for a fully populated Variant with a literal string, pinning names and order together. Two more can pin the explicit null and the absent required key.

@@ -1,9 +1,9 @@
 /*
  * Converts Variant objects to and from JSON objects with snake_case keys through Moshi. fromJson
- * accepts the keys in any order and matches each one against the options table, whose index picks
- * the branch. Each value goes to one of four per-type adapters obtained once from the Moshi
+ * accepts the keys in any order and matches each one against the options table, whose index gives
+ * the Key to branch on. Each value goes to one of four per-type adapters obtained once from the Moshi
  * instance, and the Variant is built after the whole object is read. toJson writes all seven keys
- * in a fixed order. Of all the keys, only is_cover_thumbnail must be present and non-null.
+ * in the order Key declares them. Only is_cover_thumbnail must be present and non-null.
  */
 package com.selletix.doppelganger.datasource.models
 
@@ -27,30 +27,48 @@
  */
 class VariantJsonAdapter(moshi: Moshi) : JsonAdapter<Variant>() {
     /**
-     * selectName returns each name's position in this list, so the branches in fromJson must keep
-     * the same order; for example "width" is index 4.
+     * Every JSON key of a Variant with the name of the property it maps to. toJson writes the keys
+     * in the order declared here, so reordering the constants changes the output.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("url_1x", "url_2x", "url_3x",
-        "is_cover_thumbnail", "width", "height", "is_cover_full")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        URL_1X("url_1x", "url1x"),
+        URL_2X("url_2x", "url2x"),
+        URL_3X("url_3x", "url3x"),
+        IS_COVER_THUMBNAIL("is_cover_thumbnail", "isCoverThumbnail"),
+        WIDTH("width", "width"),
+        HEIGHT("height", "height"),
+        IS_COVER_FULL("is_cover_full", "isCoverFull")
+    }
+
+    /** Kept once, since Key.values() copies the array on each call. Must precede options. */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns each name's position in this list, which is also the position of its
+     * constant in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-        "url1x")
+        Key.URL_1X.propertyName)
 
     /**
      * A JSON null here comes back as null and is turned into an exception in fromJson, since
      * isCoverThumbnail cannot be null.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
-        "isCoverThumbnail")
+        Key.IS_COVER_THUMBNAIL.propertyName)
 
     /**
      * javaObjectType requests the boxed Integer type, so a JSON null can be read as null instead
      * of failing as a primitive int would.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "width")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
+        Key.WIDTH.propertyName)
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(),
-        "isCoverFull")
+        Key.IS_COVER_FULL.propertyName)
 
     /**
      * The capacity of 29 matches the length of the finished text, "GeneratedJsonAdapter(Variant)".
@@ -69,17 +87,19 @@
         var isCoverFull: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> url1x = nullableStringAdapter.fromJson(reader)
-                1 -> url2x = nullableStringAdapter.fromJson(reader)
-                2 -> url3x = nullableStringAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.URL_1X -> url1x = nullableStringAdapter.fromJson(reader)
+                Key.URL_2X -> url2x = nullableStringAdapter.fromJson(reader)
+                Key.URL_3X -> url3x = nullableStringAdapter.fromJson(reader)
                 // An explicit null raises unexpectedNull here, while an absent key is only
                 // detected after the loop and raises missingProperty instead.
-                3 -> isCoverThumbnail = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCoverThumbnail", "is_cover_thumbnail", reader)
-                4 -> width = nullableIntAdapter.fromJson(reader)
-                5 -> height = nullableIntAdapter.fromJson(reader)
-                6 -> isCoverFull = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+                Key.IS_COVER_THUMBNAIL -> isCoverThumbnail = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.IS_COVER_THUMBNAIL.propertyName, Key.IS_COVER_THUMBNAIL.jsonName, reader)
+                Key.WIDTH -> width = nullableIntAdapter.fromJson(reader)
+                Key.HEIGHT -> height = nullableIntAdapter.fromJson(reader)
+                Key.IS_COVER_FULL -> isCoverFull = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the name and its value must be skipped to keep the reader positioned at
@@ -95,7 +115,8 @@
             url1x = url1x,
             url2x = url2x,
             url3x = url3x,
-            isCoverThumbnail = isCoverThumbnail ?: throw Util.missingProperty("isCoverThumbnail", "is_cover_thumbnail", reader),
+            isCoverThumbnail = isCoverThumbnail
+                ?: throw Util.missingProperty(Key.IS_COVER_THUMBNAIL.propertyName, Key.IS_COVER_THUMBNAIL.jsonName, reader),
             width = width,
             height = height,
             isCoverFull = isCoverFull
@@ -109,20 +130,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("url_1x")
-        nullableStringAdapter.toJson(writer, value.url1x)
-        writer.name("url_2x")
-        nullableStringAdapter.toJson(writer, value.url2x)
-        writer.name("url_3x")
-        nullableStringAdapter.toJson(writer, value.url3x)
-        writer.name("is_cover_thumbnail")
-        booleanAdapter.toJson(writer, value.isCoverThumbnail)
-        writer.name("width")
-        nullableIntAdapter.toJson(writer, value.width)
-        writer.name("height")
-        nullableIntAdapter.toJson(writer, value.height)
-        writer.name("is_cover_full")
-        nullableBooleanAdapter.toJson(writer, value.isCoverFull)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * The when is an expression so that a Key without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: Variant): Unit = when (key) {
+        Key.URL_1X -> nullableStringAdapter.toJson(writer, value.url1x)
+        Key.URL_2X -> nullableStringAdapter.toJson(writer, value.url2x)
+        Key.URL_3X -> nullableStringAdapter.toJson(writer, value.url3x)
+        Key.IS_COVER_THUMBNAIL -> booleanAdapter.toJson(writer, value.isCoverThumbnail)
+        Key.WIDTH -> nullableIntAdapter.toJson(writer, value.width)
+        Key.HEIGHT -> nullableIntAdapter.toJson(writer, value.height)
+        Key.IS_COVER_FULL -> nullableBooleanAdapter.toJson(writer, value.isCoverFull)
+    }
 }
